Picking another entry in the tab spinner currently redraws the whole list. That includes the tab row itself: the spinner being used gets its selection and listener set again, and a flag is needed to swallow the callback this causes. Only the calendar and the stories depend on the chosen tab, so a switch should leave the tab row alone and refresh just those. Story rows the new tab adds or no longer has should come and go as individual rows, which may animate. Choosing the current tab should still do nothing, and updateStories should keep refreshing everything.

Today the spinner's onItemSelected stores the new index in selectedTab and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again, the tab row included. The tab row holds the very spinner whose callback is running, and binding it calls setSelection and installs a fresh listener. A control is being rebuilt as a consequence of being used, although nothing in it has changed.

The spinnerReady flag exists because of that. Binding sets it to false, the spinner then reports its restored selection, and the listener uses that report only to set the flag back to true. After a real choice the listener clears the flag again, expecting another bind and another report. The scheme works only as long as every tab switch rebinds the tab row, so the flag and the full redraw have to be reconsidered together.

What a switch really changes is narrow. The item count is the size of storyManager.getStories(selectedTab) plus 2, the calendar takes its data from the same call, and the story rows come from that list as well. The tab row only needs to show the selected entry, which the spinner already does by the time it calls the listener. So the rows to refresh are the one at position 1 and those from position 2 on.

I put the switch into one private method, showTab. It reads the story count of the old tab, assigns selectedTab, reads the count of the new tab and announces the difference. The order matters: once selectedTab is assigned, the old count can no longer be obtained through the same lookup. RecyclerView also checks announced inserts and removals against getItemCount, so both numbers must come from the list that getItemCount uses.

For the stories I treat the rows both tabs have as changed, and only the surplus as inserted or removed. Announcing all old rows as removed and all new ones as inserted would be simpler, but it would animate the whole list away on every switch. DiffUtil is the other obvious candidate. It needs a notion of two stories being the same one, and nothing in the lines I am working on supplies a dependable identity, so I would be guessing. Position-wise refreshing needs no identity.

Take a switch from tab 0 with 6 stories to tab 2 with 4. Under the present lines selectedTab becomes 2, all rows are invalidated, and the item count goes from 8 to 6 with no information about which rows went. Under the new lines the calendar at position 1 is announced as changed, the 4 rows starting at position 2 are announced as changed, and 2 rows starting at position 6 are announced as removed. Position 0 is never mentioned. Going back, the same 4 rows change and 2 are inserted at position 6.

An empty tab fits without a special case. From 3 stories to none, the shared count is 0, so the range change covers no rows and RecyclerView ignores it, and 3 rows are removed from position 2. The item count drops to 2, which leaves the tabs and the calendar. When both tabs have the same number of stories, neither branch of the final condition runs and the existing rows are simply bound again.

All shared rows must be bound again, even if a story happens to sit at the same index in both tabs. A story row's look probably depends on its predecessor too, for example for the day label, and the predecessor can differ between tabs. Announcing the entire shared range covers that. Inserted rows are bound from the new list anyway, so the first of them also sees the right neighbour.

A plain change notification usually makes the default item animator cross-fade between two holders. For the calendar that would mean a second calendar widget for a moment, which is wasteful and could flicker. Passing a payload lets the animator keep the same holder. I therefore send the marker TAB_SWITCHED with both change notifications and override the onBindViewHolder variant that receives payloads.

In that override the calendar gets a short path: only setData and refreshGrid run, because its click listeners and its width do not depend on the tab. Every other holder goes to the super implementation, which calls the ordinary two-argument bind, so story rows are still bound completely. If the calendar is scrolled off and bound later, the payload list is empty and the full bind runs. Both paths share bindCalendarStories, so the data and the refresh cannot drift apart.

With the tab row left alone, keeping spinnerReady as it stands would be a bug. After a choice it would stay false, no bind would follow to raise the expected report, and the next choice the user makes would be swallowed: the spinner would show one tab and the list another. Dropping the flag is better than patching it. Binding restores the spinner to selectedTab, so the report that follows carries that same position, and the comparison with selectedTab already filters it out.

updateStories keeps notifyDataSetChanged on purpose. There the data itself is regrouped by storyManager.update, any row may differ, and text in the tab row may depend on the stories as well. EventsFragment holds a stories list that it passes both to the constructor and to updateStories, so the old sizes might already be out of date when the method is entered. Computing ranges from them would risk an inconsistency that the full redraw cannot have. On a tab switch the story data does not change, so the two counts are reliable, provided getStories gives a stable grouping between updates, which still has to be checked.

The positions 1 and 2 now matter in more than one spot, so I name them CALENDAR_POSITION and FIRST_STORY_POSITION and use them in getItemCount and getItemViewType as well as in showTab. If a fixed row is ever added, the notifications and the count then move together. The class comment says that the spinner redraws every row, which stops being true, so it needs new wording. One thing to check outside this class is whether anything registers a data observer that reacts only to onChanged; that is probably not the case, but such an observer would no longer hear about tab switches.

A test should register an observer on the adapter, bind the tab row and drive the spinner listener. Switching from 6 to 4 stories should report a change at 1, a change of 4 rows at 2 and a removal of 2 rows at 6, and nothing at 0. The reverse should report the insertion, a switch to an empty tab should leave an item count of 2, and selecting the current tab should report nothing. Two choices in a row without a bind in between should both take effect, since that is exactly the case the old flag would break. updateStories should still raise onChanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a tab row at position 0, a calendar row at position 1, and one row per
  * story of the selected tab from position 2 on. Every lookup goes through
  * storyManager.getStories(selectedTab), so an event's adapter position is its list index plus 2,
- * and its predecessor sits at index position - 3. The tab spinner changes selectedTab and redraws
- * every row, while calendar and row clicks are passed to the EventsPresenter. updateStories
- * refills the shared story list and regroups it. Each event row gets a day label, a timeline
+ * and its predecessor sits at index position - 3. The tab spinner changes selectedTab and refreshes
+ * the calendar and story rows but not the tab row, while calendar and row clicks are passed to the
+ * EventsPresenter. updateStories refills the shared story list, regroups it and redraws every row.
+ * Each event row gets a day label, a timeline
  * header, a tinted background, images, a status icon and a styled title built from the story's
  * dates and status.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,10 +94,16 @@
     private int selectedTab = 0;
 
     /**
-     * Set to false before the spinner selection is restored, so the next selection callback only
-     * arms the flag instead of being taken as a user choice.
-     */
-    private boolean spinnerReady = false;
+     * Adapter positions of the calendar row and of the first story; the tab row is at 0.
+     */
+    private static final int CALENDAR_POSITION = 1;
+    private static final int FIRST_STORY_POSITION = 2;
+
+    /**
+     * Change payload sent when another tab is chosen. It lets the RecyclerView keep the holders it
+     * already shows, and tells the calendar row that only its stories have changed.
+     */
+    private static final Object TAB_SWITCHED = new Object();
 
     public EventsAdapter(final Activity activity, final Category category,
                          final ArrayList<Story> stories, final EventsPresenter listener,
@@ -303,21 +311,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given tab the selected one and refreshes only the rows that depend on it. The tab
+     * row is left alone, because its spinner already shows the new selection. Example: going from
+     * 6 stories to 4 changes positions 2 to 5 and removes the two rows from position 6 on.
+     */
+    private void showTab(final int tab) {
+        // Both counts come from the lookup used by getItemCount, so the announced ranges always
+        // add up to the new item count.
+        int oldCount = storyManager.getStories(selectedTab).size();
+        selectedTab = tab;
+        int newCount = storyManager.getStories(selectedTab).size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        notifyItemChanged(CALENDAR_POSITION, TAB_SWITCHED);
+        // Every remaining row is bound again, since its story and its predecessor may both differ.
+        notifyItemRangeChanged(FIRST_STORY_POSITION, sharedCount, TAB_SWITCHED);
+
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(FIRST_STORY_POSITION + sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(FIRST_STORY_POSITION + sharedCount, oldCount - sharedCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Never below 2, so the tab and calendar rows appear even when there are no stories.
-        return storyManager.getStories(selectedTab).size() + 2; // Plus the tabs row and the calendar row
+        return storyManager.getStories(selectedTab).size() + FIRST_STORY_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (position == CALENDAR_POSITION) {
             return viewTypeCalendar;
         } else {
             return viewTypeEvent;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // The calendar's listeners and width do not depend on the tab, so a tab switch only hands
+        // it the new stories. All other rows are bound completely.
+        if (holder instanceof CalendarHolder && payloads.contains(TAB_SWITCHED)) {
+            bindCalendarStories((CalendarHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The calendar receives the same list for the selected tab as the event rows below it.
+     */
+    private void bindCalendarStories(final CalendarHolder calendarHolder) {
+        calendarHolder.calendarEvents.setData(storyManager.getStories(selectedTab));
+        calendarHolder.calendarEvents.refreshGrid();
     }
 
     @Override
@@ -356,24 +408,15 @@
                 tabsHolder.line.getBackground().setColorFilter(
                         WorkerUtils.withAlpha(WorkerUtils.primaryColor, 1.0f), PorterDuff.Mode.SRC_ATOP);
 
-                spinnerReady = false;
                 tabsHolder.spinner.setSelection(selectedTab);
 
                 tabsHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: a bind with selectedTab 0 clears the flag, and the callback for
-                        // item 0 sets it. A user picking item 2 then sets selectedTab to 2,
-                        // redraws and clears the flag again, so the callback caused by the rebind
-                        // is ignored. Picking the current tab only sets the flag.
-                        if (spinnerReady && position != selectedTab) {
-                            selectedTab = position;
-                            // A full redraw is needed because the item count, the calendar data
-                            // and every event row depend on selectedTab.
-                            notifyDataSetChanged();
-                            spinnerReady = false;
-                        } else {
-                            spinnerReady = true;
+                        // The callback that follows a bind reports the selection restored above,
+                        // which equals selectedTab, so only a real change of tab gets through.
+                        if (position != selectedTab) {
+                            showTab(position);
                         }
                     }
 
@@ -412,9 +455,7 @@
                 }
             });
             calendarHolder.calendarEvents.setWidth(width);
-            // The calendar receives the same list for the selected tab as the event rows below it.
-            calendarHolder.calendarEvents.setData(storyManager.getStories(selectedTab));
-            calendarHolder.calendarEvents.refreshGrid();
+            bindCalendarStories(calendarHolder);
         } else if (holder instanceof EventHolder) {
 
             // Get item to show on that row
